When the drawable or label of the done, next, previous or back button cannot be resolved on a device, composition fails with an exception whose message carries only a hexadecimal resource id. That id says nothing about which button failed or which device settings were active, although a density or locale usually explains the gap.

Make these failures name the button, the resource and the device configuration. This covers the labels of all four buttons and the drawables of done, next and previous. The exception type must stay the same and the original failure must stay attached. Buttons whose resources load must behave as they do today.

The done, next and previous buttons each resolve a drawable with painterResource and a label with stringResource, directly in the argument list of IconButtonComposable. The back button takes its icon from AutoMirroredIcons.autoMirroredArrowBack() and resolves only its label with stringResource. None of these calls adds any context of its own, so whatever the resource lookup throws is what ends up in a crash report.

For a missing entry the platform throws Resources.NotFoundException, and its message is little more than the numeric id. That number is assigned at build time, so reading it requires the resource table of the exact build that failed. The composable stack trace may narrow things down, but it says nothing about the locale or the density. Those matter most, because a compiled R reference proves only that the resource exists in some configuration, not in the one the device is using.

Two situations make this realistic. A string can exist in one translation and be absent from the default values, so it resolves for some locales only. A raster drawable can also be absent when an app is installed without the package part that holds its density. In both cases the code compiles and works on a developer's device, so the message from the failing device has to carry the explanation.

The obvious approach is a try/catch around painterResource or stringResource, but the Compose compiler rejects try/catch around composable calls. The part that can fail therefore has to run in an ordinary function. I put Resources.getValue in checkButtonResource, which is not composable and can catch Resources.NotFoundException. Two small composable helpers, buttonIcon and buttonLabel, run that check first and then call painterResource or stringResource as before. The value returned to the button still comes from the same Compose function.

I considered drawing a placeholder instead of failing. That would change what the user sees, and a control with no icon or no spoken label would hide the packaging mistake instead of exposing it. I also considered calling resources.getString directly inside the try block. That would bypass stringResource, which is what ties the label to configuration changes in Compose. A check followed by the normal call avoids both problems at the price of one extra lookup per resource in each composition, which is small next to composing the button.

The resource names are passed as literals, such as "ic_done_circle", beside the matching R reference. Looking the name up from the id would avoid the repetition, but an id that cannot be resolved may well have no retrievable name either, and then the error path would itself throw. The cost is that a renamed drawable needs its literal changed too. The two sit next to each other at each call, so a mismatch is easy to spot, and it could affect only the text of the message.

The new exception stays a Resources.NotFoundException, so any code that catches this type keeps working. I attach the caught exception with initCause, because the constructor that takes a cause exists only from API level 24, and the minimum level of this app still has to be checked. The message also includes the text of the caught exception, so the hexadecimal id remains searchable. Anyone matching on the complete old message would notice the difference, which is the intended effect.

Take the done button with a drawable id of 0x7f080071 that does not resolve. Under the present code painterResource fails with a message along the lines of "Resource ID #0x7f080071". With the check in place the message begins "Cannot show the done button: drawable/ic_done_circle (Resource ID #0x7f080071) is missing for configuration", followed by the printed Configuration, which includes the locale and the density.

Now take the back button with R.string.back absent for the current locale and for the defaults. Today the failure names a string id and nothing else. Afterwards it says "Cannot show the back button: string/back", then the id and the configuration. When the string does resolve, for instance to "Back", the check returns without effect and stringResource returns "Back" as it does now. The tints do not change either: done remains Color.White, while next and previous keep LocalContentColor.current.

Some failures remain outside this change. If both resources of one button are missing, only the drawable is reported, because the icon argument is evaluated before the label. A drawable that resolves but has a format painterResource cannot load passes the check, and painterResource then reports it in its own words. The back icon comes from AutoMirroredIcons, so errors raised there are not reworded. I prefer to leave these alone, since the last two are not missing-resource errors of this code's own lookups, and the first still names the button.

Configuration changes need no special treatment. The helpers return values, so they have no restart scope of their own, and a change read inside them recomposes the invoke function that called them. The check then runs again with the resources of the current context. This is also why I do not wrap it in remember: a remembered success could outlive a switch to a locale in which the string is missing, and the poor message would return exactly where the better one is needed.

A test should compose each button with a context whose Resources throws NotFoundException for one chosen id. It should pin down that the exception type is unchanged, that the message contains the button name and the resource name, and that the cause is the exception originally thrown. The done, next and previous buttons need one case for the drawable and one for the label, while back needs only the label case. A final case with normal resources should confirm that every button still composes with its expected content description.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.LocalContentColor
 
 import com.zalnovik.learning.R
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 
 object SpacerTokens {
 
@@ -48,8 +52,8 @@
                 // Always tinted white regardless of the surrounding content color, unlike the next
                 // and previous buttons.
                 IconButtonComposable(
-                    painterResource(R.drawable.ic_done_circle),
-                    stringResource(R.string.done),
+                    buttonIcon(R.drawable.ic_done_circle, "ic_done_circle", "done"),
+                    buttonLabel(R.string.done, "done", "done"),
                     tint = Color.White
                 )
              }
@@ -61,8 +65,12 @@
                 // Takes the current content color from the composition, so the icon matches the
                 // content color of the surface that contains it.
                 IconButtonComposable(
-                    painter = painterResource(R.drawable.ic_next_arrow_circle),
-                    contentDescription = stringResource(R.string.next_button),
+                    painter = buttonIcon(
+                        R.drawable.ic_next_arrow_circle,
+                        "ic_next_arrow_circle",
+                        "next"
+                    ),
+                    contentDescription = buttonLabel(R.string.next_button, "next_button", "next"),
                     tint = LocalContentColor.current
                 )
             }
@@ -73,8 +81,16 @@
              @Composable
              operator fun invoke() {
                  IconButtonComposable(
-                     painter = painterResource(R.drawable.ic_previous_arrow_circular),
-                     contentDescription = stringResource(R.string.previous_button),
+                     painter = buttonIcon(
+                         R.drawable.ic_previous_arrow_circular,
+                         "ic_previous_arrow_circular",
+                         "previous"
+                     ),
+                     contentDescription = buttonLabel(
+                         R.string.previous_button,
+                         "previous_button",
+                         "previous"
+                     ),
                      tint = LocalContentColor.current
                  )
              }
@@ -88,7 +104,7 @@
                 IconButtonComposable(
 
                          AutoMirroredIcons.autoMirroredArrowBack(),
-                         stringResource(R.string.back)
+                         buttonLabel(R.string.back, "back", "back")
                      )
              }
         }
@@ -96,6 +112,50 @@
 
 
 
+
+        /**
+         * Loads the drawable of a button. If it is missing, the error names the button and the
+         * drawable.
+         */
+        @Composable
+        private fun buttonIcon(id: Int, drawableName: String, buttonName: String): Painter {
+            val resources = LocalContext.current.resources
+            checkButtonResource(resources, id, "drawable/$drawableName", buttonName)
+            return painterResource(id)
+        }
+
+        /**
+         * Loads the content description of a button, with the same error as buttonIcon.
+         */
+        @Composable
+        private fun buttonLabel(id: Int, stringName: String, buttonName: String): String {
+            val resources = LocalContext.current.resources
+            checkButtonResource(resources, id, "string/$stringName", buttonName)
+            return stringResource(id)
+        }
+
+        /**
+         * Not composable, because try/catch is not allowed around composable calls. The names are
+         * passed in, since an id that cannot be resolved may have no name to look up.
+         */
+        private fun checkButtonResource(
+            resources: Resources,
+            id: Int,
+            resourceName: String,
+            buttonName: String
+        ) {
+            try {
+                resources.getValue(id, TypedValue(), true)
+            } catch (e: Resources.NotFoundException) {
+                val error = Resources.NotFoundException(
+                    "Cannot show the $buttonName button: $resourceName (${e.message}) " +
+                        "is missing for configuration ${resources.configuration}"
+                )
+                // The constructor that takes a cause needs API level 24.
+                error.initCause(e)
+                throw error
+            }
+        }
 
         /**
          * Each getter builds a new lambda on every access, and the lambdas only forward to the
